The list's data observer stays registered on its adapter after the list leaves the window. An adapter that outlives its list, such as one a fragment keeps across view recreation, then holds the detached list and its context. It also keeps refreshing a dead footer. Observation should follow the window lifecycle, as ListView's own does.

Today the list registers `dataObserver` on its adapter in `setAdapter`, or in `init` for an adapter set during ListView's constructor. It only unregisters when the next `setAdapter` call replaces that adapter. The observer is an anonymous inner class, so it holds the list, and through it the context. Screens probably keep their adapters in fields (`mAdapter`), and a fragment can outlive its views. So a torn-down list stays reachable from a live adapter, and every `notifyDataSetChanged` still runs `refreshFooter` on it. ListView itself avoids this: it drops its own adapter observer in `onDetachedFromWindow` and registers again in `onAttachedToWindow`.

I want to mirror that rather than register only while attached. A list that is built and fed data but never attached, as a test with `new LoadMoreListView(activity)` probably is, has to keep seeing data changes exactly as it does now. So `setAdapter` keeps registering at once, detaching drops the registration, and attaching restores it. Attaching also refreshes the footer, because the data may have changed in between. An `observing` flag records whether the observer is registered right now. `DataSetObservable` throws on a double register and on unregistering an observer it does not hold, so the flag has to guard every register and unregister call.

The flag is set wherever a registration happens: in `init`, for the constructor-set adapter, in `setAdapter`, and in `onAttachedToWindow`. While `observing` is true, `observedAdapter` is never null. `setAdapter` now unregisters only when `observing` is true, and that is the real bug path. Detach a list, then call `setAdapter(b)`. Today that calls `unregisterDataSetObserver` on the old adapter, which is fine today because it never got dropped. Once detach unregisters, an unconditional call would throw `IllegalStateException`. With the flag it is skipped, `b` is registered and `observing` becomes true. The next attach then sees `observing` is true and does not register a second time.

A test should pin down a few cases. After detach, `notifyDataSetChanged` on the adapter no longer reaches the footer. Reattaching registers exactly once and refreshes the footer. `setAdapter` while detached does not throw. A list that is never attached still refreshes its footer when its adapter changes.

@@ -19,6 +19,8 @@
     private OnScrollListener onScrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private ListAdapter observedAdapter;
+    /** Whether dataObserver is registered with observedAdapter; it is dropped while detached. */
+    private boolean observing;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,6 +52,7 @@
         // An adapter set by ListView's constructor came before dataObserver existed.
         if (observedAdapter != null) {
             observedAdapter.registerDataSetObserver(dataObserver);
+            observing = true;
         }
         footer = new LoadMoreFooter(this);
         super.setOnScrollListener(new OnScrollListener() {
@@ -86,15 +89,38 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (observedAdapter != null) {
+        if (observing) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
         }
         observedAdapter = adapter;
         if (adapter != null && dataObserver != null) {
             adapter.registerDataSetObserver(dataObserver);
+            observing = true;
         }
         super.setAdapter(adapter);
         refreshFooter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observing = true;
+            // The data may have changed while the list was detached.
+            refreshFooter();
+        }
+    }
+
+    /** A detached list lets go of its adapter, so an adapter that outlives it does not keep it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     /** The footer is made after ListView's constructor, which may already set an adapter. */
